A district that carries its name in only one language comes out nameless when the other language is asked for through getNameArabicString or getNameEnString: the caller gets null or blank text although a usable name is held. Those two getters should give the name that exists in that case. Districts with both names, or with neither, must read as they do today, and the plain getters must keep returning the raw values.

getNameArabicString hands back nameAr and getNameEnString hands back nameEn, each without looking at what it holds. The comment above this group says as much: they return the same fields as the plain getters. So when one language is null or blank, the caller asking for it gets nothing it can show, even though the same object holds a good name in the other language. Records with only one name filled in are probably possible, since nothing in these getters assumes otherwise, and a district label in the other language is more useful than an empty one.

I want the fallback in these two getters and not in the plain ones. The plain getters are the natural way to read what the record really contains, and code that edits or compares a single language needs that raw value. The String variants add nothing over them today, so they are the sensible place for a name meant to be read. Filling the missing field itself would be worse: it would lose the fact that a translation is absent, and the comment on the setters warns that changing a field changes hashCode, so a mere read must not write anything.

Take nameEn "North" with nameAr null. At present getNameArabicString returns null; with the fallback it returns "North", while getNameEnString returns "North" both before and after. Take nameAr "شمال" with nameEn as two spaces. At present getNameEnString returns the two spaces; afterwards it returns "شمال". I treat whitespace as missing because it is just as invisible to a reader as null, and I test it with trim and isEmpty, which do not depend on a recent Java version.

The case to be careful with is when neither name has text. The fallback then must not swap one empty value for another: with nameAr "" and nameEn null, getNameArabicString gives "" now and should go on giving "", and with both null it stays null. So the rule is to keep the getter's own value unless it has no text and the other one does. A name that does have text is returned exactly as stored, untrimmed, so districts with both names see no difference. Both getters need the same rule with the arguments reversed, so one small private helper serves them and keeps the two directions from drifting apart.

The visible change is that a caller using null from one of these two getters to detect a missing translation no longer gets that signal when the other name exists; whether any caller does so still has to be checked, and it should move to the plain getter. The group comment becomes false for the two name getters, so it has to describe the fallback. A test should pin down both directions, null and blank input, both names present, neither present, and that reading a fallback leaves the raw nameAr and nameEn unchanged.

@@ -159,8 +159,10 @@
     }
 
     /**
-     * getCodeString, getAreaEntity, getIdValue, getNameArabicString and getNameEnString return the
-     * same fields as the plain getters above.
+     * getCodeString, getAreaEntity and getIdValue return the same fields as the plain getters
+     * above. getNameArabicString and getNameEnString return the name in their own language, or the
+     * name in the other language when their own is null or blank and the other is not. Use the plain
+     * getters to see whether a translation is missing.
      */
     public final String getCodeString() {
         String value = this.code;
@@ -178,13 +180,27 @@
     }
 
     public final String getNameArabicString() {
-        String value = this.nameAr;
+        String value = nameOrFallback(this.nameAr, this.nameEn);
         return value;
     }
 
     public final String getNameEnString() {
-        String value = this.nameEn;
-        return value;
+        String value = nameOrFallback(this.nameEn, this.nameAr);
+        return value;
+    }
+
+    // Keeps the preferred name as stored, even null or blank, unless only the fallback has text.
+    // Example: null and "North" give "North", while "" and null give "".
+    private static String nameOrFallback(String preferred, String fallback) {
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
